Every AI cheat test here shows only that a mob holding the cheat key behaves differently. None shows that the same setup without the key behaves normally. A cheat that leaked onto every zombie or cow would still pass all of these tests.

For LongSight, Disarming, Ride, Johnny and Webber, I would like a matching control case. Each one repeats the setup with no key in persistent data and checks that the cheat's effect is absent. Each case should use its own x range and clean up after itself like the existing ones, so the shared level stays usable.

Each test in this class follows the same shape. It spawns a zombie and a cow, or two zombies, writes one cheat key such as LongSight, Disarming, Ride, Johnny or Webber into persistent data, drives the situation, and asserts the effect. What none of them proves is that the key causes the effect. If the cheat handlers applied to every mob regardless of persistent data, every assertion would still hold. For example, an attribute modifier added unconditionally, a disarm on every melee hit, or a web on every hit would all pass. The suite would stay green while the mod broke ordinary mobs. A control case per cheat closes that gap cheaply, because the setup code already exists and only the key write has to go.

I leave Rebellion without a control. Its test depends on a second zombie holding a target on another zombie for 10 ticks. Without the cheat, that vanilla behaviour is not something I want to pin down. The melee goal could hit the rebel, and retaliation could reshuffle targets. For the other five cheats, the absence of the effect is plain vanilla behaviour and is easy to state.

For LongSight, the existing test expects 32.0 for the follow range after one tick, and its name says the cheat doubles the value. A plain cow should therefore read 16.0, which is probably the stock follow range that mob attributes start from. The same control also covers the second half of the cheat. After z.m_6710_ on a plain cow, the cow's m_5448_ must stay null, because nothing gives a cow a target on its own. Under the current lines there is no assertion about a cow without the key at all. Under the new lines, a cow at x 6025 must read 16.0 and have no target. If the modifier leaked, it would read 32.0 and fail.

For Disarming, the control arms a zombie with a plain stick and a plain diamond and lands the same 40 hits from an attacker without the key. I use plain stacks rather than the cursed helper, because the point is that nothing drops, not that curses protect. Both hands must still hold their items afterwards, and an item box around x 6032 to 6038 must be empty. Two things make repeated hits safe. Only the first hit should deal damage while the victim is still invulnerable from it, because no ticks run between hits. And 3 or so damage cannot kill a 20-health zombie. I still call TestWorld::remove on whatever the box holds, in the style of the existing case. I place the zombies at 6034 and 6035. That lies inside the box the Disarming test counts, but tests run one after another and each removes its own entities, so they do not meet.

For Ride, the control repeats the single hit of 1 from a cow without the key. The zombie must not be riding anything right after the hit, nor after one tick, and it must carry no ThrownTime key. I deliberately do not tick 100 times as the Ride test does. A zombie hurt by a cow probably retaliates through its hurt-by goal, and over 100 ticks it could kill the 10-health cow and drop loot that nothing cleans up. One tick is enough to show that no mount happens later inside the tick either.

For Johnny, a plain zombie at 6050 and a cow at 6054 tick through the same 60 ticks. The zombie must have no target, and the cow's health must equal its maximum. The test compares m_21223_ and m_21233_ as floats with assertEquals, which has a float overload. The zombie's goal selector must also hold no JohnnyFollowGoal. That last check matters because the Johnny test's reload half only asserts the goal appears when the key is present. If the goal were installed on every zombie, that assertion would pass vacuously. The new check pins down the other side. Vanilla zombies do not hunt cows, so a null target is the expected state.

For Webber, the control uses a plain zombie at 6070 and a cow at 6069. After the same 40 hits, the cow's block must hold no web. After m_6074_ on the zombie, none of the 36 cells around its block, counted with the same expression as the Webber test, may hold a web. I assert exactly 0 rather than some threshold, since any web at all would mean the cheat leaked. The zombie dies, so it may drop its loot. I collect item entities in a box from 6066 to 6074 and remove them along with the mobs. The Webber test itself does not do that, but I will not copy the leak into a new case. The x range stays clear of the cells around 6079 to 6081 and of the web at 6084 that the Webber test leaves behind, so leftover webs cannot make this control fail.

I also keep the path-around-webs part of Webber out of the control. A plain zombie's path to 6088 may or may not pass near a web, depending on what the Webber test left in the level. That would make the control depend on test order, which I want to avoid.

All new x positions sit between the ranges the existing tests use: 6025 to 6027, 6034 to 6035, 6044 to 6045, 6050 to 6054, and 6069 to 6070. The static floor call at 6050 with 40 already serves the existing tests from 6010 to 6088, so these positions should have ground too. Every new zombie comes from the z helper, so persistence keeps it from despawning during the 60-tick wait in the Johnny control.

The class comment describes what each test does. It needs one more sentence saying that each cheat except Rebellion also has a control case without its key, and that the control checks the effect is absent. Otherwise the comment would describe only half of the class.

Nothing existing changes. No assertion is dropped or loosened, and the helpers z, cursed and web keep their signatures. Each new case ends the way the others do, with remove on what it spawned and, where items could appear, TestWorld::remove on the drops. The new cases use only calls the file already makes or that its static import of Assertions covers, so no new imports are needed. That includes new ItemStack with an Item, assertNull, assertFalse, assertEquals and the goal-selector stream. As before, if an assertion fails mid-test, the cleanup after it does not run. That matches the existing cases and is a separate concern.

@@ -3,7 +3,8 @@
  * range, sets a cheat key in persistent data, ticks the host, and then checks targets, held items,
  * riding, goals, pathing or placed webs. A floor is laid once when the class loads. Each test
  * removes the entities it spawned, and any drops, because the level carries over from test to
- * test.
+ * test. Each cheat but Rebellion also has a control case that repeats the setup without the key
+ * and checks that the effect is absent, so a cheat that leaks onto every mob cannot pass.
  */
 package net.garnelin.youcheatedfirst;
 
@@ -71,6 +72,19 @@
     }
 
     @Test
+    void withoutLongSightFollowRangeStaysAndNoTargetBack() {
+        Cow plain = spawn(EntityType.COW, 6025, 0);
+        Zombie z = z(6027, 0);
+        HOST.tick(1);
+        // Without the LongSight key the cow keeps the plain f_22277_ value of 16.0, half of what
+        // the LongSight cow reads, and being targeted gives it no target of its own.
+        assertEquals(16.0, plain.m_21051_(Attributes.f_22277_).m_22135_());
+        z.m_6710_(plain);
+        assertNull(plain.m_5448_());
+        remove(plain, z);
+    }
+
+    @Test
     void disarmingDropsTheVictimsHeldItemButNotABindingCursedOne() {
         Zombie a = z(6030, 0), v = z(6031, 0);
         a.getPersistentData().m_128405_("Disarming", 3);
@@ -91,6 +105,22 @@
         drops.forEach(TestWorld::remove);
     }
 
+    @Test
+    void withoutDisarmingHitsLeaveBothHandsFull() {
+        Zombie a = z(6034, 0), v = z(6035, 0);
+        v.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        v.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.DIAMOND));
+        // 40 hits from a zombie without the Disarming key must take nothing from either hand and
+        // drop nothing in this box around both zombies.
+        for (int i = 0; i < 40; i++) a.m_7327_(v);
+        assertEquals(Items.STICK, v.m_21205_().m_41720_());
+        assertEquals(Items.DIAMOND, v.m_21206_().m_41720_());
+        var drops = HOST.level.m_45976_(ItemEntity.class, new AABB(6032, 60, -5, 6038, 70, 5));
+        assertTrue(drops.isEmpty());
+        remove(a, v);
+        drops.forEach(TestWorld::remove);
+    }
+
     /**
      * Writes the Enchantments list into the stack's tag by hand, with one entry holding the given
      * id at level 1.
@@ -124,6 +154,20 @@
     }
 
     @Test
+    void withoutRideAHitMountsNothing() {
+        Cow r = spawn(EntityType.COW, 6044, 0);
+        Zombie v = z(6045, 0);
+        // The same hit of 1 from a cow without the Ride key must leave the zombie on foot, also
+        // after one tick, with no ThrownTime key.
+        v.m_6469_(r.m_269291_().m_269333_(r), 1);
+        assertNull(v.m_20202_());
+        HOST.tick(1);
+        assertNull(v.m_20202_());
+        assertFalse(v.getPersistentData().m_128441_("ThrownTime"));
+        remove(r, v);
+    }
+
+    @Test
     void johnnyChasesAndStrikesTheNearestLiving() {
         Zombie j = z(6060, 0);
         Cow cow = spawn(EntityType.COW, 6064, 0);
@@ -138,6 +182,19 @@
         HOST.tick(1);
         assertTrue(r.f_21345_.m_148105_().stream().anyMatch(g -> g.m_26015_() instanceof JohnnyFollowGoal));
         remove(j, cow, r);
+    }
+
+    @Test
+    void withoutJohnnyAZombieLeavesTheCowAlone() {
+        Zombie j = z(6050, 0);
+        Cow cow = spawn(EntityType.COW, 6054, 0);
+        HOST.tick(60);
+        // A zombie without the Johnny key ignores the cow for the same 60 ticks, leaves it
+        // unhurt, and gets no JohnnyFollowGoal in its goal selector.
+        assertNull(j.m_5448_());
+        assertEquals(cow.m_21233_(), cow.m_21223_());
+        assertFalse(j.f_21345_.m_148105_().stream().anyMatch(g -> g.m_26015_() instanceof JohnnyFollowGoal));
+        remove(j, cow);
     }
 
     @Test
@@ -176,6 +233,24 @@
         remove(w, v);
     }
 
+    @Test
+    void withoutWebberHitsAndDeathPlaceNoWeb() {
+        Zombie w = z(6070, 0);
+        Cow v = spawn(EntityType.COW, 6069, 0);
+        BlockPos at = v.m_20183_();
+        // 40 hits from a zombie without the Webber key must leave no web where the cow stood,
+        // and its death must leave none in the same 36 cells the Webber case counts.
+        for (int i = 0; i < 40; i++) w.m_7327_(v);
+        assertFalse(web(at));
+        w.m_6074_();
+        int n = 0;
+        for (int i = 0; i < 36; i++) n += web(w.m_20183_().m_7918_(i % 3 - 1, -i / 9, i / 3 % 3 - 1)) ? 1 : 0;
+        assertEquals(0, n);
+        var drops = HOST.level.m_45976_(ItemEntity.class, new AABB(6066, 60, -5, 6074, 70, 5));
+        remove(w, v);
+        drops.forEach(TestWorld::remove);
+    }
+
     /**
      * True only when the block state at p is Blocks.f_50033_.
      */
